When the login status says auto-logining or reconnecting, but the login action in charge has already finished, the status observer only reports an error and does nothing else. The same happens when the user is logged in, the socket is not connected, and a finished action of some other type is still sitting in the login manager. Nothing starts a new attempt, so the session can stay stuck. I would like an opt-in way for the observer to replace such a finished action with a fresh auto-login or reconnect. The number of attempts should be limited, and the limit should be refilled once the session leaves the handled statuses. By default, behaviour must stay exactly as it is today.

The observer compares three things on every notification: the session's login status, the type of the current LoginManager action, and the ImClient socket state. It starts new work in only a few situations. While auto-logining, it calls AccountManager.tryAutoLogin when there is no action or the action has type None. While reconnecting, it calls AccountManager.tryReconnect only when there is no action at all. While logged in with a socket that is None or Connecting, it reconnects only if no action exists or the action has type None. A combination that disagrees with the status, such as an action of the wrong type or one already over, is reported through EmoticonText.error() and otherwise left alone.

One of those disagreements is really a dead end rather than an inconsistency. An action that exists, has the expected type, and reports isOver() is not running anymore, yet the status still claims a login is in progress. Take the Reconnecting case. A finished Reconnect action skips the `LoginManager.getInstance() == null` test, passes the type check, and reaches the isOver() check, which only calls EmoticonText.error(). AutoLogining behaves the same way with a finished AutoLogin action, because its start condition only looks for null or type None.

The Logined case can stall as well. A socket that is absent or connecting, with a finished action of any type other than None, hits the error branch and leaves through `break handled`. The client is nominally logged in, has no connection, and nothing is trying to get one back.

Nobody gets another chance after this. The observer is the only place here that reacts to the status, and it gives up on the finished action every time.

I want this to be opt-in and bounded. Restarting unconditionally would change the behaviour the existing construction in AccountManager relies on, which is `new LoginStatusObserver()` with no arguments. It could also spin: if each fresh attempt fails and ends, the next notification would start another one. So I am adding a second constructor that takes a restart budget, a count of how many finished actions the observer may replace. The no-argument constructor delegates with 0, which keeps the reporting-only behaviour for every existing caller. A negative budget makes no sense, so that constructor throws IllegalArgumentException for it.

All the decisions go through one private helper. It returns true only when the budget is not used up, a LoginManager instance exists, and that instance reports isOver(). When it returns true it also consumes one restart. Putting the counting in one place means each start site only has to add a single extra alternative to its existing condition.

For Reconnecting, the condition becomes "no action, or a finished action we may replace". For AutoLogining, it becomes "no action, type None, or a finished action we may replace". For Logined, the error branch now also requires that the helper refused, so a replaceable finished action falls through to AccountManager.tryReconnect.

Short-circuit evaluation matters because the helper has a side effect. In every condition it sits last. That way it is only consulted, and a restart is only spent, when the cheaper tests have already failed to start anything. In the Logined case specifically, an action of type None still reconnects without touching the budget, exactly as today.

I considered restarting only when the finished action has the type matching the status, for example only AutoLogin actions while auto-logining. I decided against it. A finished action of a foreign type is just as dead, and the existing wrong-type check after the start still reports anything that does not come out as expected. I also left the Logining case alone. That status belongs to user-initiated one-key login, pure login, or registration, and the observer already never starts anything there. Silently retrying a user's explicit login would be a different feature.

The budget has to refill at some point, or a long-running app would use it up for good. I reset the counter in the default branch of the status switch, which handles every status outside the four handled ones. That is probably the logged-out or idle state, which ends one login episode. Resetting there gives each episode its own budget, and the counter cannot be refilled while a failing attempt keeps the status in AutoLogining or Reconnecting.

The counter is a plain int. Observable delivers notifications on the thread that calls notifyObservers, and this observer is probably notified from one place. I am not adding locking, but that assumption should be checked when wiring a non-zero budget.

What happens after a restart depends on AccountManager. If tryAutoLogin or tryReconnect installs a new LoginManager instance, which is probably the case, the existing post-start checks see a fresh action of the right type and report nothing. If they leave the finished action in place, the isOver() check still reports an error, just as it does today. While auto-logining without a connected socket, the case still breaks right after tryAutoLogin, so that comment stays accurate.

Here is a concrete example. The status is Reconnecting, the action has type Reconnect, isOver() is true, and the observer was built with the no-argument constructor. The helper sees a budget of 0 and refuses, so tryReconnect is not called and EmoticonText.error() is reported once, exactly as now. Built with a budget of 2 instead, the first such notification makes the helper return true and raises the count to 1, and tryReconnect runs. A second notification in the same state raises the count to 2 and reconnects again. A third one only reports the error. A notification with a status outside the four handled ones sets the count back to 0.

A second example: the status is Logined, the socket is Connecting, and a finished AutoLogin action is present. Today this reports an error and returns. With a budget left, it reconnects instead.

Tests should pin down four things. The no-argument constructor must reproduce every current path unchanged. A negative budget must throw. Replacements must stop exactly at the budget. The default branch must refill it. Tests should also check that an action that is not over never consumes the budget, and that a type None action in the Logined case reconnects with the counter untouched. Finally, the class header comment and the per-case comments must describe the new alternatives, since they currently say starts happen only for null or None actions.

@@ -3,7 +3,10 @@
  * current LoginManager action and the ImClient socket state. When no suitable action runs, it
  * starts an auto-login or a reconnect through AccountManager. States that disagree, such as an
  * action of the wrong type or one already over, are reported through EmoticonText.error() and
- * otherwise left alone.
+ * otherwise left alone, unless the observer was built with a restart budget: then a finished
+ * action met while auto-logining, reconnecting or logged in with a socket not yet connected is
+ * replaced by a fresh auto-login or reconnect, until the budget is used up. A status outside the
+ * four handled ones refills the budget.
  */
 package app.account;
 
@@ -20,7 +23,21 @@
 
 final class LoginStatusObserver
 implements Observer {
+    // How many finished login actions may be replaced by a fresh auto-login or reconnect before
+    // the observer goes back to only reporting them; 0 keeps the reporting-only behaviour.
+    private final int mMaxRestarts;
+    // Restarts used since the status last left the four handled statuses.
+    private int mRestartCount;
+
     LoginStatusObserver() {
+        this(0);
+    }
+
+    LoginStatusObserver(int maxRestarts) {
+        if (maxRestarts < 0) {
+            throw new IllegalArgumentException("maxRestarts:" + maxRestarts);
+        }
+        mMaxRestarts = maxRestarts;
     }
 
     @Override
@@ -37,20 +54,22 @@
             }
             String socketLog = "IMSocket.getInstance().getStatus():" + ImClient.getInstance().getState();
             SdkEnvironment.isLogEnabled();
-            // Only the four statuses below get any handling; any other status falls to default and
-            // returns.
+            // Only the four statuses below get any handling; any other status falls to default,
+            // which refills the restart budget and returns.
             switch (SessionManager.getInstance().getLoginStatus()) {
                 default: {
+                    mRestartCount = 0;
                     break handled;
                 }
                 case Logined: {
                     // While logged in, a socket that is absent or still connecting triggers a
                     // reconnect, but only if no login action runs yet (the idle manager that a
-                    // new session leaves has type None).
+                    // new session leaves has type None) or the current action is over and the
+                    // restart budget allows replacing it.
                     switch (ImClient.getInstance().getState()) {
                         case None: 
                         case Connecting: {
-                            if (LoginManager.getInstance() != null && LoginManager.getInstance().getLoginType() != LoginType.None) {
+                            if (LoginManager.getInstance() != null && LoginManager.getInstance().getLoginType() != LoginType.None && !takeRestartOfFinishedAction()) {
                                 EmoticonText.error();
                                 break handled;
                             }
@@ -68,14 +87,15 @@
                     }
                     break handled;
                 }
-                // While auto-logining, an auto-login starts when no action exists or the current
-                // one has type None.
+                // While auto-logining, an auto-login starts when no action exists, the current
+                // one has type None, or the current one is over and the restart budget allows
+                // replacing it.
                 case AutoLogining: {
                     if (LoginManager.getInstance() != null) {
                         String loginTypeLog = "LoginType:" + LoginManager.getInstance().getLoginType();
                         SdkEnvironment.isLogEnabled();
                     }
-                    if (LoginManager.getInstance() == null || LoginManager.getInstance().getLoginType() == LoginType.None) {
+                    if (LoginManager.getInstance() == null || LoginManager.getInstance().getLoginType() == LoginType.None || takeRestartOfFinishedAction()) {
                         // With the socket not connected the method stops right after tryAutoLogin;
                         // when connected it goes on to check the action that tryAutoLogin left in
                         // LoginManager.
@@ -102,11 +122,12 @@
                     }
                     break;
                 }
-                // While reconnecting, a reconnect starts only when no login action exists;
-                // afterwards the action must exist, have type Reconnect and not be over, and each
-                // mismatch is reported.
+                // While reconnecting, a reconnect starts only when no login action exists or the
+                // current one is over and the restart budget allows replacing it; afterwards the
+                // action must exist, have type Reconnect and not be over, and each mismatch is
+                // reported.
                 case Reconnecting: {
-                    if (LoginManager.getInstance() == null) {
+                    if (LoginManager.getInstance() == null || takeRestartOfFinishedAction()) {
                         AccountManager.tryReconnect();
                     }
                     if (LoginManager.getInstance() == null) {
@@ -141,4 +162,18 @@
             }
         }
     }
+
+    // True when the current login action exists and is already over and the restart budget is not
+    // used up yet; each true answer uses up one restart. Callers test it last in their conditions,
+    // so no restart is spent when a start happens anyway.
+    private boolean takeRestartOfFinishedAction() {
+        if (mRestartCount >= mMaxRestarts) {
+            return false;
+        }
+        if (LoginManager.getInstance() == null || !LoginManager.getInstance().isOver()) {
+            return false;
+        }
+        mRestartCount++;
+        return true;
+    }
 }
